The detail, own-content and favourites tests repeat the same steps almost line for line. Opening a content detail and waiting for its text, reading the share text or the search source from the next started intent, and building the editor from a captured intent are each written out by hand in several tests. The intent keys and source values are copied as raw strings throughout. A renamed key or source value, or a change in how a screen is opened, has to be fixed in many places at once. The tests should state each of these steps once and check exactly what they check today.

The file drives several screens through Robolectric. It already has small helpers for the common steps: start(), detail(), waitFor(), tap(), tab() and tapRow(). The test bodies still spell out several longer sequences that recur. Two tests, catalogueDetailCopiesCollectsAndShares and favouritesFollowCollects, open a catalogue detail with the same two lines. The first line calls start(ContentDetailActivity.class, detail(c.getId(), "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT")). The second waits until content_text equals c.getContent(). ownDetailEditsSharesAndDeletes does the same for an own row, passing "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT" and waiting for "old".

The share check also comes in three forms. Two of them are the same pair: tap a button, then read shadowOf(x).getNextStartedActivity().getStringExtra("EXTRA_SHARE_CONTENT_TEXT"). The search check is likewise written twice. Each time it taps the search button and reads "INTENT_IN_SEARCH_FROM" from shadowOf(f.getActivity()).getNextStartedActivity(). Following a captured intent into the editor appears twice as start(AddMyContentActivity.class, shadowOf(...).getNextStartedActivity()).

None of this is wrong. The cost lies in the literals. "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT" occurs three times and "EXTRA_SHARE_CONTENT_TEXT" three times. The two source strings and the search key also repeat. The file already names FROM and ID as constants, so the other intent strings it reads or sends more than once should be named the same way. A typo in one copy of a raw key would only show up as a null extra and a confusing failure.

I want to name these things once, next to the FROM and ID declarations. FROM_CONTENT and FROM_MY_CONTENT hold the two source values. SHARE_TEXT and SEARCH_FROM hold the two extra keys that the tests read. The expected search sources "INTENT_IN_SEARCH_FROM_MYCONTENT" and "INTENT_IN_SEARCH_FROM_COLLECT" each appear only once, as the values asserted. I leave them inline, because a constant would only move the expectation away from the assertion that states it.

For the repeated sequences I add small helpers next to detail(). next(Activity) wraps shadowOf(a).getNextStartedActivity(). follow(Class, Activity) starts the requested class from that next intent, through start(), so the controller still ends up in started and is destroyed in the @After. openDetail(id, from, shown) starts ContentDetailActivity with detail(id, from), waits until content_text equals shown, and returns the activity. shareText(button, activity) taps and returns the SHARE_TEXT extra of the next intent. searchFrom(button, activity) does the same for SEARCH_FROM.

follow and openDetail have to be instance methods, because start() writes to the instance list. openDetail declares throws Exception because waitFor does. The others are static like the existing helpers.

Another approach would be to fold the whole catalogue setup, including picking the random Content row, into one helper. I do not do that. The tests use c afterwards for the clipboard check, the MyCollect lookups and the favourites id comparison, so the row has to stay a local in the test. Passing the expected text into openDetail also keeps it general enough for the own-content case, where the text is a literal.

The catalogue share check stays partly inline on purpose. Besides the text, it asserts that the started component is EditShareActivity. Sending it through shareText would lose that assertion, and the task forbids dropping checks. That test therefore keeps its own Intent share, now taken from next(a), and compares share.getStringExtra(SHARE_TEXT) against the content. The other two share checks, on share_button in the own detail and on iv_share in MyContentDetailActivity, only ever compared the text, so shareText fits them exactly.

tapRow keeps reading from the application shadow rather than the activity shadow. Row taps in the fragments probably start their activity through a context that is not the hosting activity, which is why that helper was written against RuntimeEnvironment.getApplication(). Switching it to next() could make the favourites and my-content row checks read an empty queue. I leave it alone.

The behaviour has to be identical, so I check the order of operations. The old search check in myTabAddsListsAndOpens first calls tap on the search view and then reads the next intent from f.getActivity(). searchFrom(f.getView().findViewById(R.id.search), f.getActivity()) evaluates both arguments, taps, and then reads. Looking up the view and the activity before the tap changes nothing, because tap() only advances the clock, performs the click and idles the looper. The assertion still expects "INTENT_IN_SEARCH_FROM_MYCONTENT". In favouritesFollowCollects it still expects "INTENT_IN_SEARCH_FROM_COLLECT" after tapping f.searchButton.

Two concrete cases show the equivalence. Take ownDetailEditsSharesAndDeletes with m saved as "old". Today it builds an intent with ID = m.getId() and FROM = "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT", starts the detail, and polls until content_text reads "old". openDetail(m.getId(), FROM_MY_CONTENT, "old") builds the same intent through detail(), starts it through the same start(), and polls the same waitFor condition. Now take the catalogue test with some row c. Today it waits for c.getContent().equals(text(a, R.id.content_text)). The helper receives c.getContent() as shown and evaluates shown.equals(text(a, R.id.content_text)), which is the same comparison with the same receiver.

There are a few edge cases to keep in mind. If a screen never starts the expected activity, next() returns null, just as getNextStartedActivity() did. The following getStringExtra or start() then fails as it does today, with a NullPointerException instead of a silent pass. The shown argument is never null in these tests, since it is either a literal or catalogue content that the earlier waitFor already dereferenced. The lambda inside openDetail captures the parameter and the local activity, and both are effectively final.

The remaining literal uses of the two FROM values become the constants: the catalogue and favourites detail starts, and the FROM assertions in the my-content and favourites row checks. Both AddMyContentActivity launches taken from a captured intent become follow calls. The one in myContentDetailSharesAndReturnsToEditor builds its own intent with "INTENT_IN_EDIT_CONTENT_FROM" and stays as it is.

No test loses an assertion and no expected value changes. The class comment still describes the mechanism accurately, since intents are still read from the shadows and the next screen is still built from them. Each helper carries a short comment in the file's style saying what it waits for or returns. The order of taps and checks in every test stays as it is, so the tests keep exercising the same screens in the same sequence.

@@ -56,6 +56,13 @@
      */
     static final String FROM = "INTENT_IN_CONTENT_DETAIL_FROM", ID = "INTENT_CONTENT_ID";
 
+    /** Values of FROM for catalogue rows and for the user's own rows. */
+    static final String FROM_CONTENT = "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT",
+            FROM_MY_CONTENT = "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT";
+
+    /** Extra keys read from the share intent and from the search intent. */
+    static final String SHARE_TEXT = "EXTRA_SHARE_CONTENT_TEXT", SEARCH_FROM = "INTENT_IN_SEARCH_FROM";
+
     static void idle() {
         // Advances the main looper by 20 ms rather than draining it. Work delayed beyond that runs
         // on later calls.
@@ -122,6 +129,35 @@
         return new Intent().putExtra(ID, id).putExtra(FROM, from);
     }
 
+    /** The next intent the given screen passed to startActivity, or null if none is left. */
+    static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds the screen asked for by the next intent that a started. */
+    <T extends Activity> T follow(Class<T> c, Activity a) {
+        return start(c, next(a));
+    }
+
+    /** Starts the detail for the row and waits until its text is on screen. */
+    ContentDetailActivity openDetail(Long id, String from, String shown) throws Exception {
+        ContentDetailActivity a = start(ContentDetailActivity.class, detail(id, from));
+        waitFor(() -> shown.equals(text(a, R.id.content_text)));
+        return a;
+    }
+
+    /** Taps the button and returns the text handed to the share screen. */
+    static String shareText(View button, Activity a) throws Exception {
+        tap(button);
+        return next(a).getStringExtra(SHARE_TEXT);
+    }
+
+    /** Taps the button and returns the search source that the search screen receives. */
+    static String searchFrom(View button, Activity a) throws Exception {
+        tap(button);
+        return next(a).getStringExtra(SEARCH_FROM);
+    }
+
     /**
      * Saves the row so it gets the id that later lookups use.
      */
@@ -155,8 +191,7 @@
     public void catalogueDetailCopiesCollectsAndShares() throws Exception {
         // A random catalogue row. The assertions hold for any row.
         Content c = Content.randomGetContentList(1).get(0);
-        ContentDetailActivity a = start(ContentDetailActivity.class, detail(c.getId(), "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT"));
-        waitFor(() -> c.getContent().equals(text(a, R.id.content_text)));
+        ContentDetailActivity a = openDetail(c.getId(), FROM_CONTENT, c.getContent());
         // From the catalogue the separate share button is hidden, and share_or_delete shares
         // instead.
         assertEquals(View.GONE, a.findViewById(R.id.share_button).getVisibility());
@@ -171,9 +206,9 @@
         assertFalse(MyCollect.isCollect(c.getId()));
         assertEquals(R.drawable.favorite_off2, icon(a, R.id.collect_icon));
         tap(a.findViewById(R.id.share_or_delete_button));
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = next(a);
         assertEquals(EditShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(c.getContent(), share.getStringExtra("EXTRA_SHARE_CONTENT_TEXT"));
+        assertEquals(c.getContent(), share.getStringExtra(SHARE_TEXT));
     }
 
     @Test
@@ -183,7 +218,7 @@
         View empty = f.getView().findViewById(R.id.title);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         tap(f.getView().findViewById(R.id.add));
-        AddMyContentActivity add = start(AddMyContentActivity.class, shadowOf(f.getActivity()).getNextStartedActivity());
+        AddMyContentActivity add = follow(AddMyContentActivity.class, f.getActivity());
         ((EditText) add.findViewById(R.id.content_edit)).setText("  ");
         // Whitespace-only input is rejected with a toast, and the editor stays open.
         tap(add.findViewById(R.id.save_button));
@@ -200,25 +235,22 @@
         assertNotEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.update_time)).getText().toString());
         // Own rows open the detail with the MY_CONTENT source and the saved id.
         Intent open = tapRow(f, 0);
-        assertEquals("INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT", open.getStringExtra(FROM));
+        assertEquals(FROM_MY_CONTENT, open.getStringExtra(FROM));
         assertEquals("my line", MyContent.getMyContentById(open.getLongExtra(ID, 0)).getContent());
-        tap(f.getView().findViewById(R.id.search));
-        assertEquals("INTENT_IN_SEARCH_FROM_MYCONTENT", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("INTENT_IN_SEARCH_FROM"));
+        assertEquals("INTENT_IN_SEARCH_FROM_MYCONTENT", searchFrom(f.getView().findViewById(R.id.search), f.getActivity()));
     }
 
     @Test
     public void ownDetailEditsSharesAndDeletes() throws Exception {
         MyContent m = mine("old");
-        ContentDetailActivity a = start(ContentDetailActivity.class, detail(m.getId(), "INTENT_IN_CONTENT_DETAIL_FROM_MY_CONTENT"));
-        waitFor(() -> "old".equals(text(a, R.id.content_text)));
+        ContentDetailActivity a = openDetail(m.getId(), FROM_MY_CONTENT, "old");
         // For own content share_or_delete shows the delete icon, and sharing moves to
         // share_button.
         assertEquals(R.drawable.delete, icon(a, R.id.share_or_delete_icon));
-        tap(a.findViewById(R.id.share_button));
-        assertEquals("old", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_SHARE_CONTENT_TEXT"));
+        assertEquals("old", shareText(a.findViewById(R.id.share_button), a));
         // For own content the collect button opens the editor on the text instead of collecting.
         tap(a.findViewById(R.id.collect_button));
-        AddMyContentActivity edit = start(AddMyContentActivity.class, shadowOf(a).getNextStartedActivity());
+        AddMyContentActivity edit = follow(AddMyContentActivity.class, a);
         EditText box = edit.findViewById(R.id.content_edit);
         waitFor(() -> "old".equals(box.getText().toString()));
         box.setText("new");
@@ -243,8 +275,7 @@
         AddMyContentActivity add = start(AddMyContentActivity.class, new Intent().putExtra("INTENT_IN_EDIT_CONTENT_FROM", "add"));
         MyContentDetailActivity d = start(MyContentDetailActivity.class, new Intent().putExtra(ID, m.getId()));
         waitFor(() -> "mine".equals(text(d, R.id.content)));
-        tap(d.findViewById(R.id.iv_share));
-        assertEquals("mine", shadowOf(d).getNextStartedActivity().getStringExtra("EXTRA_SHARE_CONTENT_TEXT"));
+        assertEquals("mine", shareText(d.findViewById(R.id.iv_share), d));
         tap(d.findViewById(R.id.edit_btn));
         assertTrue(d.isFinishing());
         assertFalse(add.isFinishing());
@@ -256,16 +287,14 @@
         // The tab starts empty because each test begins with an empty database.
         waitFor(() -> f.emptyTitle.getVisibility() == View.VISIBLE);
         Content c = Content.randomGetContentList(1).get(0);
-        ContentDetailActivity a = start(ContentDetailActivity.class, detail(c.getId(), "INTENT_IN_CONTENT_DETAIL_FROM_CONTENT"));
-        waitFor(() -> c.getContent().equals(text(a, R.id.content_text)));
+        ContentDetailActivity a = openDetail(c.getId(), FROM_CONTENT, c.getContent());
         tap(a.findViewById(R.id.collect_button));
         // The open favourites tab updates after a collect made on another screen.
         waitFor(() -> f.collects.size() == 1 && f.emptyTitle.getVisibility() == View.GONE);
         Intent open = tapRow(f, 0);
         // The cast to Long selects assertEquals(Object, Object), matching the boxed id.
         assertEquals(c.getId(), (Long) open.getLongExtra(ID, 0));
-        assertEquals("INTENT_IN_CONTENT_DETAIL_FROM_CONTENT", open.getStringExtra(FROM));
-        tap(f.searchButton);
-        assertEquals("INTENT_IN_SEARCH_FROM_COLLECT", shadowOf(f.getActivity()).getNextStartedActivity().getStringExtra("INTENT_IN_SEARCH_FROM"));
+        assertEquals(FROM_CONTENT, open.getStringExtra(FROM));
+        assertEquals("INTENT_IN_SEARCH_FROM_COLLECT", searchFrom(f.searchButton, f.getActivity()));
     }
 }
